RbLocation accepts any float as a coordinate. The constructor and the two setters store whatever they are given, so NaN, infinity, a latitude of 123, or a longitude of 190 all end up saved and passed on as if they were real positions. A swapped or corrupt value only surfaces later, far from where it came in.

Invalid coordinates should be refused where a location is built or changed. A longitude that only went past the antimeridian should be wrapped back into the usual range. Objects loaded from JSON or the database, which never pass through that code, need a way to be checked.

Today the eight-argument constructor assigns `mLatitude = latitude` and `mLongitude = longitude` directly. `setLatitude` and `setLongitude` are one-line assignments too. Nothing between a caller and the stored field looks at the number. The class is the single place where a location's shape is defined, so it is also the natural place to say what a coordinate may be. Every other part of the program only passes values to the constructor or reads them back. For example, the user data code copies `getLatitude()` and `getLongitude()` straight into session preferences.

A float can hold several kinds of value that make no sense as a position. NaN compares false against everything, so any later distance or bounds check silently gives nonsense. Positive or negative infinity behaves much the same. A latitude beyond ±90 does not exist on the globe. A longitude beyond ±180 is different: it is the same meridian written another way, and it often comes from arithmetic that stepped past the antimeridian. Rejecting it would refuse data that is really fine, while keeping it raw would store two spellings of one place.

So I treat the two axes differently. Latitude gets a hard check: NaN, infinity, or anything outside -90 to 90 throws `IllegalArgumentException`. The message names the bounds and the offending value, so a swapped latitude and longitude is easy to recognise. Longitude first rejects NaN and infinity, because no wrapping can rescue them. Any other finite value that is already within -180 to 180 is returned untouched. Anything else is wrapped by shifting it to start at the minimum, taking the remainder modulo 360, lifting a negative remainder by 360, and shifting back.

Worked through, the wrapping behaves like this. A longitude of 190 becomes 370, then 10, then -170. A longitude of -190 becomes -10, then 350 after the lift, then 170. A value of 540 becomes 720, then 0, then -180. The wrapped result always lies in -180 up to but not including 180. An in-range input never reaches the arithmetic at all, so an explicit 180 stays 180 and is not flipped to -180. That matters because a caller that passes 180 today must get 180 back.

For ordinary input nothing changes. The Montreal fixture passes 45.51f and -73.57f. Latitude passes the check, longitude is already in range, and both are stored exactly as before. `getLatitude()` returns 45.51f, as it does now. The Toronto fixture, 43.64f and -79.39f, likewise round-trips unchanged. Only values that were never meaningful behave differently. Building a location with a latitude of 123f used to store 123f and now throws. A longitude of 190f used to store 190f and now stores -170f.

I put the checks in small private static helpers rather than inline. The constructor and the setters both need them, and the new public query needs the plain yes-or-no versions. `isValidLatitude` and `isValidLongitude` answer the question without throwing. `checkLatitude` and `normalizeLongitude` are the throwing and wrapping forms used when storing. The bounds live in private constants next to the column-name constants, so the numbers -90, 90, -180, 180 and the 360 span are written once.

I checked for NaN and infinity with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. `isFinite` only arrived at a later Android API level, and this model is probably used on older devices too. Strictly, the range comparisons already reject NaN and infinity for latitude. The explicit NaN test just states the intent, while in the longitude path it is needed, because an infinite value must not go into the modulo.

Throwing, rather than clamping, is deliberate for latitude. Clamping 123 to 90 would quietly place the user at the North Pole, which is worse than a loud failure at the point of construction. The same goes for quietly replacing NaN with zero. Zero, zero is a real point in the Gulf of Guinea and would be indistinguishable from a genuine reading.

The constructors are not the only way in, though. Gson fills the fields by reflection from JSON, and ORMLite does the same from database rows. Neither calls the eight-argument constructor or the setters. Those paths must keep working exactly as they do: they read stored data and server responses, and a location with odd coordinates already saved must still load. So I leave them alone and add a public `hasValidCoordinates()` that reports whether the current fields are within range and not NaN. Code that receives a location from the server or the table can ask before trusting it. Its result for a Gson-loaded longitude of 190 is false, since it checks the stored value and does not wrap it.

The Parcel path needs the same thought. The private Parcel constructor reads two floats after the six strings. If it validated, a Gson-loaded object carrying a bad coordinate could be written to a parcel and then crash when the receiving activity unparcels it. Unparcelling should restore exactly what was written, so I keep those reads as they are. I extend the order comment there to say that the range checks are intentionally skipped. The parcel layout itself, six strings and then two floats, does not change, and neither do the stored columns or the JSON names.

I also update the comment on `mLatitude`. It should record that the value is kept within -90 to 90 when it goes through the constructor or a setter, but that Gson and ORMLite may leave anything there. It points readers to the new query. The setters get short doc comments naming the exception and giving the 190 to -170 example, and the constructor's doc gains a matching `@throws` paragraph.

Callers that build locations in the test helpers pass valid literals, so they compile and behave as before. The refresh task that constructs an RbLocation probably takes its numbers from a geocoder or the device location, which should be in range already. If it ever passes NaN, the exception will now surface there. That is the point, but it is worth checking that this call site does not depend on building locations before real coordinates are known.

Float precision around the wrap is acceptable. For typical longitudes the sums stay well within the seven significant digits a float carries. For absurdly large finite inputs the remainder is still computed exactly by Java's float `%`, and the result stays in range even though such a number was never a sensible coordinate.

A test should cover several cases. Latitudes of exactly -90 and 90 are accepted, while 90.001f, NaN and both infinities are rejected, by both the constructor and `setLatitude`. Longitudes of 180 and -180 are stored unchanged. 190 becomes -170, -190 becomes 170, and 540 becomes -180. NaN and infinite longitudes throw. `hasValidCoordinates()` returns true for the Montreal fixture and false for a default-constructed object whose latitude has been set through reflection to 100. Finally, a parcel round trip keeps an out-of-range value as written instead of throwing.

@@ -29,6 +29,12 @@
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
 
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
+    private static final float LONGITUDE_SPAN = 360f;
+
 
     /**
      * ORMLite fills this generated ID when the row is created, so objects built by the
@@ -67,6 +73,10 @@
     /**
      * A float keeps about seven significant digits, so a latitude like 45.50169 keeps its five
      * decimals but further digits are rounded away.
+     *
+     * The constructor and setLatitude keep it within -90 to 90. Gson and ORMLite write the field
+     * directly and may leave any value here, so loaded objects should be checked with
+     * hasValidCoordinates().
      */
     @SerializedName(LATITUDE)
     @DatabaseField(columnName = LATITUDE)
@@ -83,6 +93,10 @@
 
     /**
      * Sets every stored field except mID, which the database assigns.
+     *
+     * @throws IllegalArgumentException if latitude is NaN, infinite or outside -90 to 90, or if
+     *                                  longitude is NaN or infinite. A finite longitude outside
+     *                                  -180 to 180 is wrapped back into that range.
      */
     public RbLocation(String postalCode,
                       String city,
@@ -99,8 +113,8 @@
         mProvinceAbbreviated = provinceAbbreviated;
         mCountry = country;
         mCountryAbbreviated = countryAbbreviated;
-        mLatitude = latitude;
-        mLongitude = longitude;
+        mLatitude = checkLatitude(latitude);
+        mLongitude = normalizeLongitude(longitude);
     }
 
 
@@ -109,7 +123,9 @@
     private RbLocation(Parcel in)
     {
         // The order must match writeToParcel: six strings first, then latitude and longitude as
-        // floats.
+        // floats. The coordinates are restored exactly as written, without the range checks of
+        // the public constructor, so an object that arrived with odd values from JSON or the
+        // database survives the round trip instead of throwing.
         mPostalCode = in.readString();
         mCity = in.readString();
         mProvince = in.readString();
@@ -180,10 +196,69 @@
         return mLongitude;
     }
 
+    /**
+     * Objects filled by Gson or ORMLite skip the constructor and setters, so their coordinates
+     * have not been checked. Returns true only when the latitude is within -90 to 90 and the
+     * longitude within -180 to 180, neither being NaN nor infinite.
+     */
+    public boolean hasValidCoordinates()
+    {
+        return isValidLatitude(mLatitude) && isValidLongitude(mLongitude);
+    }
+
 
     // Setters
     //------------------------------------------------------------------------------------------
-    public void setLatitude(float lat) { mLatitude = lat; }
-
-    public void setLongitude(float longitude) { mLongitude = longitude; }
+    /**
+     * @throws IllegalArgumentException if lat is NaN, infinite or outside -90 to 90
+     */
+    public void setLatitude(float lat) { mLatitude = checkLatitude(lat); }
+
+    /**
+     * Wraps a finite longitude outside -180 to 180 back into that range, so 190 becomes -170.
+     *
+     * @throws IllegalArgumentException if longitude is NaN or infinite
+     */
+    public void setLongitude(float longitude) { mLongitude = normalizeLongitude(longitude); }
+
+
+    // Validation
+    //------------------------------------------------------------------------------------------
+    private static boolean isValidLatitude(float lat)
+    {
+        return !Float.isNaN(lat) && lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(float longitude)
+    {
+        return !Float.isNaN(longitude) && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static float checkLatitude(float lat)
+    {
+        if (!isValidLatitude(lat))
+        {
+            throw new IllegalArgumentException("Latitude must be between " + MIN_LATITUDE
+                    + " and " + MAX_LATITUDE + ", got " + lat);
+        }
+        return lat;
+    }
+
+    private static float normalizeLongitude(float longitude)
+    {
+        if (Float.isNaN(longitude) || Float.isInfinite(longitude))
+        {
+            throw new IllegalArgumentException("Longitude must be a finite number, got " + longitude);
+        }
+        if (isValidLongitude(longitude))
+        {
+            return longitude;
+        }
+        float wrapped = (longitude - MIN_LONGITUDE) % LONGITUDE_SPAN;
+        if (wrapped < 0)
+        {
+            wrapped += LONGITUDE_SPAN;
+        }
+        return wrapped + MIN_LONGITUDE;
+    }
 }
